Row recycling currently assumes every recycled view came from the same layout. If an adapter shows more than one row layout, a view inflated for one layout can be handed back for another. Its cached children then do not match the ids being asked for, and binding fails. A recycled view whose tag is not one of these holders ends in a cast failure. Recycling should only reuse a view built from the requested layout, and otherwise inflate a fresh row. Binding code should also be able to read which position and which layout a holder currently stands for.

The holder inflates one row, stores itself as the root view's tag and caches child views by id in a SparseArray. The static obtain method inflates a new holder when convertView is null. Otherwise it casts convertView.getTag() to CommonViewHolder, overwrites the position and returns it. That reuse branch never looks at the layoutId it is given. The inline comment there says the cached child views still belong to the same root view. That is true, but it says nothing about whether that root view is the layout the caller now wants.

This matters as soon as one adapter uses more than one layout for its rows. The shared base adapter passes a layoutId into obtain on every getView. So the caller already says which layout it needs, and the holder simply ignores it on reuse. Take a row inflated from layout A at position 0. Then the list offers that view back as convertView for position 3, which should use layout B. Today obtain returns the A holder with position set to 3. A following setText2 with an id that exists only in B calls findView. findViewById on the A root returns null, null is cached, and tv.setText throws a NullPointerException. With the change, obtain sees that the holder's layout is A and not B, ignores the convertView and inflates a new B row for position 3.

The second weakness is in the same branch. If a convertView carries some other tag, or none at all, the cast throws ClassCastException, or the holder is null and the next line throws. A view that this class did not inflate cannot be reused safely anyway. So the natural answer is the same as for a layout mismatch: build a fresh holder. I treat both cases with one instanceof-and-layout test, because they are the same question: can this recycled view serve this layout?

To answer that, the holder has to remember its layout. I add a layoutId field and set it in the constructor next to position. I considered checking the view type through the ListView mechanism instead, with getItemViewType and getViewTypeCount. That belongs to the adapter, not to this class. The base adapter probably does not declare view types today, so the list may hand any view to any row. Checking in obtain protects every adapter built on this holder without each one having to declare view types correctly. An adapter that does declare them still works. The check just always passes, because the list already groups views by type.

I also restructure obtain so that reuse is the special case and inflation is the fallthrough. Then there is exactly one place that creates a holder, which keeps the mismatch path and the null path identical. For the common single-layout adapter nothing changes. The tag is this holder, the layout ids are equal, position is updated and the same holder comes back. So every existing bind, such as setText2 on a message date or setImageResource2 on a bill status, gets the same views as before. The cost is that, in a mixed-layout adapter without view types, mismatched views are thrown away and rows are inflated more often. That is far better than crashing, and adapters can still declare view types to get full reuse.

The position field is written on every obtain but nothing can read it. I add getPosition so click or long-click listeners set during binding can ask the holder for the row's current position when they fire. Because obtain refreshes position on reuse, a listener that captured the holder reads the row the view currently shows, not a stale one. I add getLayoutId alongside it. That way an adapter mixing layouts can tell which layout it is binding before asking for ids that only exist in one of them.

The class comment describes how obtain gets the holder back from a recycled view. It now also has to say that the holder remembers its layout and is not reused for another. The comment inside obtain is reworded so it mentions the same-layout guarantee. The unchecked cast note in findView stays true and needs no change.

Edge cases: a layoutId of 0 is not a valid layout resource, and inflation would fail on it exactly as it does now, so nothing new arises. A convertView with a null tag now inflates rather than throwing, and so does one tagged by some other code. The constructor signature, obtain's signature, getRootView, findView and the two setters keep their names and behaviour, so callers compile unchanged.

A test should pin down four things. Obtaining twice with the same layout and the first root as convertView returns the same holder, with the new position visible through getPosition. Obtaining with a different layoutId returns a new holder whose getLayoutId is the requested one and whose root view differs from the convertView. A convertView with an unrelated tag yields a fresh holder rather than an exception. A null convertView behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one inflated row and caches its child views by id, so repeated binds of a recycled row
  * avoid findViewById. The holder is stored as the root view's tag, which is how obtain gets it
- * back from a recycled view.
+ * back from a recycled view. The holder also remembers which layout it was inflated from, so a
+ * recycled view of one layout is never handed back for another; this lets one adapter mix several
+ * row layouts safely.
  */
 package com.qx.coach.adapter.base;
 
@@ -17,12 +19,15 @@
 
     private int position;
 
+    private int layoutId;
+
     private SparseArray<View> views;
 
     private View itemView;
 
     public CommonViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.position = position;
+        this.layoutId = layoutId;
         views = new SparseArray<View>();
         // attachToRoot is false, so the parent's layout params are applied without adding the row
         // to the parent, which the list does itself.
@@ -31,19 +36,39 @@
     }
 
     public static CommonViewHolder obtain(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        if (null == convertView) {
-            return new CommonViewHolder(context, parent, layoutId, position);
-        } else {
-            CommonViewHolder holder = (CommonViewHolder) convertView.getTag();
-            // On reuse only the position changes; the cached child views still belong to the same
-            // root view.
-            holder.position = position;
-            return holder;
+        if (null != convertView) {
+            Object tag = convertView.getTag();
+            // A recycled view is only reused when it was inflated by this class from the same
+            // layout. A list with several row layouts may offer a view of another layout, and its
+            // cached child views would not match the ids the caller is about to ask for.
+            if (tag instanceof CommonViewHolder && ((CommonViewHolder) tag).layoutId == layoutId) {
+                CommonViewHolder holder = (CommonViewHolder) tag;
+                // On reuse only the position changes; the cached child views still belong to the
+                // same root view and the same layout.
+                holder.position = position;
+                return holder;
+            }
         }
+        return new CommonViewHolder(context, parent, layoutId, position);
     }
 
     public View getRootView() {
         return itemView;
+    }
+
+    /**
+     * Returns the position this holder was last obtained for. It is refreshed every time a
+     * recycled view is reused, so listeners set during binding read the row currently shown.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the layout resource this holder's root view was inflated from.
+     */
+    public int getLayoutId() {
+        return layoutId;
     }
 
     @SuppressWarnings("unchecked")
